The head-image upload always tells the server the file is called "photo", whatever the picture really is. The part name hard-codes the file name, so callers cannot pass on the real name or extension (a .png versus a .jpg, say) even when they know it. We need a way to upload the user's head image under a file name the caller chooses, sent to the same endpoint with the same part name. The existing upload should keep working exactly as it does today for the code that already uses it.

Today postImage is a multipart POST to the head-img path of a user. Its single part is declared with the constant name "photo\" ; filename=\"photo". Retrofit wraps the part name in quotes when it writes the Content-Disposition header, so the embedded quote gives the header name="photo" ; filename="photo". The server therefore sees a file upload, and the file is always named photo, with no extension. An annotation value has to be a compile-time constant, so a caller that has the real file name cannot get it into that header through this method. The body's media type says what kind of image it is, but the file name itself is fixed.

The gap is specific to this interface's upload. A caller such as the personal-centre fragment already builds a RequestBody and calls postImage(token, userId, body). It may well know the original file name, but that name is lost on the wire.

Retrofit's @PartMap lets the part name come from the map key at run time, and the header is written the same way: form-data; name="<key>". So a second method on the same path with @Multipart and a Map<String, RequestBody> can carry the same trick. The key is the fixed prefix photo" ; filename=" followed by whatever file name the caller wants, and Retrofit adds the closing quote. I considered changing postImage itself to take a map. That would break the existing caller, which passes a RequestBody, so postImage stays and a new postImageWithFileName sits beside it.

To avoid every caller retyping the escaped prefix, I add an interface constant, PHOTO_PART_NAME_PREFIX, holding "photo\" ; filename=\"". Retrofit only proxies the methods of a service interface, so a field there is harmless. I also let postImage's @Part annotation use PHOTO_PART_NAME_PREFIX + "photo". That concatenation is a compile-time constant with exactly the value of the old literal, so postImage's wire format does not change, and the prefix now lives in one place and cannot drift between the two methods.

Here is an example. Today postImage(token, "42", body) produces the header form-data; name="photo" ; filename="photo", and it still does. With the new method, a map holding one entry whose key is PHOTO_PART_NAME_PREFIX + "avatar.png" produces form-data; name="photo" ; filename="avatar.png". The URL, token header and body are the same as for postImage. Only the file name differs.

There are edge cases. The file name is pasted into a header as it stands, so a double quote in it would close the filename early, and a carriage return or line feed would break the header. The method's comment has to say the caller must not pass such names, since I do not want to add any escaping here. Every map entry becomes its own part, so extra entries reach the server as parts it does not expect. The comment says to put exactly one entry in the map. An empty file name gives filename="". It is legal but pointless, and the comment does not need to promise anything about it.

There are further changes to make. The new method needs imports for java.util.Map and retrofit.http.PartMap; the Map import goes in its own group between the project imports and the retrofit ones. The postImage comment describes the fixed name and should now point to the alternative. The class comment lists the unusual calls, so it gains a sentence on the two photo uploads. Its statement that only three calls omit the token header stays true, since the new method sends the token.

A test should build both requests against a mock server. For postImage it should check that the Content-Disposition of the single part is still form-data; name="photo" ; filename="photo". For postImageWithFileName with key PHOTO_PART_NAME_PREFIX + "avatar.png" it should check for form-data; name="photo" ; filename="avatar.png". In both cases the path is pear/v1/identity/users/42/head-img and the token header is present.

@@ -17,6 +17,8 @@
 import com.belrivan.corp.pear.bean.response.WeChatLoginResponseBean;
 import com.belrivan.corp.pear.util.RetrofitUtils.BaseResponse;
 
+import java.util.Map;
+
 import retrofit.Call;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -26,6 +28,7 @@
 import retrofit.http.PATCH;
 import retrofit.http.POST;
 import retrofit.http.Part;
+import retrofit.http.PartMap;
 import retrofit.http.Path;
 import retrofit.http.Query;
 
@@ -34,7 +37,8 @@
  * a session exists. The app header is a long, sent as its decimal text. logout and
  * setMyDefaultCorporation use PATCH with no body, and the corporation id travels in the query.
  * logout takes userId before token, unlike the other calls. Both are Strings, so swapping them
- * compiles and sends each value in the other's place.
+ * compiles and sends each value in the other's place. Head images go up through postImage, which
+ * always names the file photo, or postImageWithFileName, which takes the file name from the caller.
  */
 public interface UserService {
 
@@ -169,14 +173,32 @@
     @PATCH("pear/v1/identity/users/{userId}/login-info-corporation")
     Call<ChangeCorporationResponse> setMyDefaultCorporation(@Header("token") String token, @Path("userId") String userId, @Query("corporationId") String corporationId);
 
+
+    /**
+     * Start of the part name used for head-image uploads, up to and including the opening quote
+     * of the file name. Retrofit adds the closing quote when it writes the part header.
+     */
+    String PHOTO_PART_NAME_PREFIX = "photo\" ; filename=\"";
 
     /**
      * Retrofit writes the part header as form-data; name="<value>". The embedded quote therefore
      * yields name="photo" ; filename="photo", and the server receives a file upload. Because the
      * call is multipart, it sends no text/plain header. The RequestBody's own media type describes
-     * the image.
+     * the image. The file name is always photo; use postImageWithFileName to send another one.
      */
     @Multipart
     @POST("pear/v1/identity/users/{userId}/head-img")
-    Call<PostImageResponse> postImage(@Header("token") String token, @Path("userId") String userId, @Part("photo\" ; filename=\"photo") RequestBody photo);
+    Call<PostImageResponse> postImage(@Header("token") String token, @Path("userId") String userId, @Part(PHOTO_PART_NAME_PREFIX + "photo") RequestBody photo);
+
+    /**
+     * Same upload as postImage, but the caller chooses the file name the server sees. Put exactly
+     * one entry in the map, keyed by PHOTO_PART_NAME_PREFIX followed by the file name, for example
+     * PHOTO_PART_NAME_PREFIX + "avatar.png"; the part header then reads
+     * form-data; name="photo" ; filename="avatar.png". The file name is written into the header as
+     * it stands, so it must not contain a double quote, a carriage return or a line feed. Any other
+     * entry is sent as a further part that the server does not expect.
+     */
+    @Multipart
+    @POST("pear/v1/identity/users/{userId}/head-img")
+    Call<PostImageResponse> postImageWithFileName(@Header("token") String token, @Path("userId") String userId, @PartMap Map<String, RequestBody> photo);
 }
